Sync-account errors are currently hard to understand and hard to diagnose. When the server answers with a non-200 code and no message, the player sees an empty toast. A 200 reply without a result shows whatever text came back, often nothing useful, while the sync silently does not happen. A reply that is a JSON array produces no feedback at all, and no failure path records why the sync failed. Every failure should show a meaningful message, using the generic "could not fetch" text when the server gives none, and should leave a log line with the status and cause.

The sync request posts the state and device to the sync endpoint and reacts in three handler methods. The JSON-object failure calls super and then shows the generic fetch-failure string. The string failure shows the same string. On success, a reply whose code is 200 and whose result object is present dismisses the dialog and either hands the result to the listener or feeds it into the login flow. Every other success reply falls into one else branch that toasts response.optString("message", "").

That else branch treats two quite different situations the same way. If the server returns, say, code 500 with no message field, optString yields "" and the player gets an empty toast. That looks like a glitch and explains nothing. If the server returns code 200 but result is missing or is not an object, the same branch shows the message field. On a 200 reply that is typically empty or a success-sounding text, yet the sync did not happen and the dialog stays open. In both cases nothing is logged. Only the raw success response is logged, before any checks, so nothing records which branch was taken.

There is also a gap in how JsonHttpResponseHandler routes replies. The handler only overrides the JSON-object callbacks and the string failure. A body that parses as a JSON array goes to the array callbacks. The base implementations of those only warn inside the library and do nothing visible. The player taps sync and nothing happens at all. For this endpoint an array is never a valid answer, so it should count as a failure.

I want a single place that decides what text the player sees. A small private static helper takes an optional server message and falls back to the m4399_rec_result_faile_fetch_online_date resource when the message is null or blank. Every failure path then calls it, so the fallback rule cannot drift between branches. The alternative would be to repeat the ResUtil lookup and a blank check in each callback. The file already repeats the ToastUtil line twice, and adding two more callbacks would make that worse. Trimming before the emptiness check also catches a message made only of spaces, which would otherwise produce a toast that looks just as empty.

The success branch gains a separate arm for code 200 without a result. It shows the generic failure text, because the server's message is not a failure explanation there. The non-200 arm keeps passing the server message, so a real message like "state expired" is still shown word for word, and only the blank case changes. I add overrides for onSuccess with a JSONArray and onFailure with a JSONArray, both treated as failures. Each failure path logs through Logger.info, which is the only logging call the file already uses, with the status code, the response body and the throwable where the callback provides them. The existing super.onFailure call in the object failure stays, as does the order of dismissing the dialog and notifying the listener on a real success.

Here are three examples. A reply of {"code":403,"message":""} today toasts an empty string and logs only the success line. With the change it logs "SyncUserModel FAILED: code 403, message " and toasts the generic fetch-failure text. A reply of {"code":200,"message":"ok"} without a result today toasts "ok" and leaves the dialog open, so the player has no idea the sync failed. With the change it logs that code 200 arrived without a result and toasts the generic failure text. A reply of {"code":403,"message":"state expired"} behaves exactly as before on screen.

None of this touches the listener interface, the syncGameUser signature or the request parameters. The dialog that calls syncGameUser with its uid, state, itself and its listener keeps compiling and keeps receiving onSynced only for a 200 reply with a result. The new array callbacks need an import of org.json.JSONArray next to JSONObject. The JSON-object failure's errorResponse may be null, and string concatenation prints it as "null" without throwing, which is acceptable for a log line.

A test should pin down the fallback rule: null, "" and whitespace-only messages all produce the resource text, and a non-blank message is passed through unchanged. It should cover a 200 reply without a result reaching neither the listener nor the login flow, and an array body producing the failure toast rather than silence.

@@ -16,6 +16,7 @@
 import lib.core.net.http.AsyncHttpClientImpl;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SyncGameUserApi {
@@ -33,7 +34,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, e, errorResponse);
-                ToastUtil.show(SdkContext.getInstance().getAppContext(), ResUtil.getString("m4399_rec_result_faile_fetch_online_date"));
+                Logger.info("SyncUserModel FAILED: status " + statusCode + ", response " + errorResponse + ", error " + e);
+                showSyncFailure(null);
             }
 
             @Override
@@ -53,16 +55,40 @@
                     } else {
                         syncResultListener.onSynced(result);
                     }
+                } else if (code == 200) {
+                    Logger.info("SyncUserModel FAILED: code 200 without result");
+                    showSyncFailure(null);
                 } else {
-                    ToastUtil.show(SdkContext.getInstance().getAppContext(), response.optString("message", ""));
+                    final String message = response.optString("message", "");
+                    Logger.info("SyncUserModel FAILED: code " + code + ", message " + message);
+                    showSyncFailure(message);
                 }
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                Logger.info("SyncUserModel UNEXPECTED RESULT: " + response);
+                showSyncFailure(null);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                ToastUtil.show(SdkContext.getInstance().getAppContext(), ResUtil.getString("m4399_rec_result_faile_fetch_online_date"));
+                Logger.info("SyncUserModel FAILED: status " + statusCode + ", response " + responseString + ", error " + throwable);
+                showSyncFailure(null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
+                Logger.info("SyncUserModel FAILED: status " + statusCode + ", response " + errorResponse + ", error " + e);
+                showSyncFailure(null);
             }
         });
+    }
+
+    private static void showSyncFailure(String message) {
+        final String text = message == null || message.trim().length() == 0 ?
+                ResUtil.getString("m4399_rec_result_faile_fetch_online_date") : message;
+        ToastUtil.show(SdkContext.getInstance().getAppContext(), text);
     }
 
     public interface SyncResultListener {
